Changing the wheel size on a picker that already shows rows leaves the view at its old height and can move the selection off the item that was in the middle. The view should resize to the new row count and keep that item selected, so size changes work at any time.

Today setWheelSize stores the new odd size and, when an adapter is set, calls wheelAdapter.notifyDataSetChanged(). Its own comment admits that the height from adjustHeight is not recomputed. The only sizing, childHeight * wheelSize, sits in the layout callback, so a wheel that already has rows keeps the height of its former size. The selection suffers too: the comment says the row count depends on wheelSize when not looping, so the padding shifts under a list that has not scrolled. In loop mode getCurrentPosition probably derives the middle row from wheelSize, so its answer would change as well; that is worth confirming.

I want to read getCurrentPosition before the field is assigned, then notify, resize and call setSelection with that index. Reading it afterwards would mix the new size with the old scroll position. The height arithmetic moves into a small helper that both the layout callback and setWheelSize use, so the two cannot drift apart. Calling adjustHeight again is less attractive, because it waits for another layout and its follow-up probably resets the selection to the first item.

Take rows of 48 pixels and a wheel going from 3 to 5. At present the height stays at 144, which fits three rows although the wheel counts five. With the new lines it becomes 240, and the item read beforehand, say index 4, is selected again. Asking for 4 gives the same result, since it rounds to 5. Asking for 2 on a wheel of 3 rounds to 3 and still does nothing.

Without child rows there is nothing to measure and no middle item to keep, so in that case setWheelSize only stores the size and notifies, and sizing is left to the layout callback. A zero child height is still ignored. A known caller reads position 0 from a wheel with an empty list and never changes the size, so it is unaffected. A test should lay out a wheel in each mode, select an item away from the start, change the size, and check both the height and getCurrentPosition after the next layout.

@@ -107,13 +107,28 @@
             // so there is a single middle row.
             wheelSize = wheelSize / 2 * 2 + 1;
             if (wheelSize != this.wheelSize) {
+                // Read before the size changes, because the middle row depends on wheelSize.
+                boolean hasRows = getChildCount() > 0;
+                int position = hasRows ? getCurrentPosition() : 0;
                 this.wheelSize = wheelSize;
                 if (originalAdapter != null) {
-                    // Refreshes the row count, which depends on wheelSize when not looping. The
-                    // view height from adjustHeight is not recomputed here.
+                    // Refreshes the row count, which depends on wheelSize when not looping.
                     wheelAdapter.notifyDataSetChanged();
                 }
-            }
+                if (hasRows) {
+                    fitHeightToRows();
+                    setSelection(position);// 保持原选中项居中
+                }
+            }
+        }
+    }
+    
+    /** 按子项高度设置控件总高度，调用前须已有子项 */
+    private void fitHeightToRows() {
+        int childHeight = getChildAt(0).getHeight();// 子项高度
+        if (childHeight != 0) {
+            // For example, a 48-pixel row with wheelSize 3 gives a height of 144 pixels.
+            getLayoutParams().height = childHeight * wheelSize;
         }
     }
     
@@ -198,12 +213,7 @@
                 }
                 
                 if (getChildCount() > 0) {
-                    int childHeight = getChildAt(0).getHeight();// 子项高度
-                    if (childHeight != 0) {
-                        // For example, a 48-pixel row with wheelSize 3 gives a height of 144
-                        // pixels.
-                        getLayoutParams().height = childHeight * wheelSize;
-                    }
+                    fitHeightToRows();
                     post(new Runnable() {
                         @Override
                         public void run() {
